Coupon claims started from the promotion popup are invisible to the host app. When a viewer taps a coupon, the widget claims it, flips the row to its claimed state or shows a failure toast, and tells nobody else. If the claim throws, the error is only logged. An app embedding the SDK cannot refresh its own coupon counters, record the claim, or show its own message on failure. Host apps should be able to register for the outcome of each claim, success or failure with the reason, while the widget's current behaviour stays as it is.

Today onItemClick splits on data.getType(). Type 1 items are coupons. The widget handles these entirely by itself: it calls couponHttp.obtainCoupon with the stored liveToken, the item's commodity id and the stored liveUid. Any other type goes to the PromotesClickListener passed into the constructor. So the host hears about every tap except the one kind the widget acts on alone, and that is the kind with an outcome the host may care about.

The coupon branch has three endings. With flag 1 the item is marked checked and the adapter is told to rebind. With a null response or any other flag, a long toast shows "优惠券领取失败：" followed by the server message, or by an empty string when the response is null. If anything throws, LogUtils.e logs it and the viewer sees nothing. None of these endings leaves the widget, so an app that shows a coupon count or a "my coupons" entry elsewhere cannot refresh it.

I want a way to learn the outcome of each claim without taking the existing behaviour away. Reusing PromotesClickListener is tempting, since it is already wired through the constructor. But it lives in another package, is probably implemented by host code, and only knows onPromoteClick. Adding methods to it would break every implementation. Sending coupon taps to onPromoteClick as well would change what that callback means for existing callers. So the outcome needs its own small callback type, declared inside this widget as a nested interface, because it only makes sense together with this popup.

The interface gets two methods. One is for a successful claim and receives the PromoteViewModel. The other is for a failed claim and receives the PromoteViewModel plus a message. I prefer two methods over one method with a boolean. A host that only wants to refresh counters implements the first and leaves the second empty, and the failure message has no meaning on the success path.

Registration comes two ways. A setter on the widget covers code that already builds the widget with the two-argument constructor: PptAndVideoManager creates it as new PromoteWidget(mContext, promoteClickListener), and MelsanorLiveSdk hands the instance out through getPromoteWidget, so a host can attach a listener to that instance. A three-argument constructor chains to the existing one and then stores the listener, for code that builds the widget itself. The two-argument constructor stays as it is, so the current construction still compiles and behaves the same, with no listener set.

The care goes into how onItemClick is reshaped. If I called the listener inside the existing try block, an exception thrown by the host's onCouponClaimed would land in the widget's catch. It would be logged as if the claim had failed, and a naive design would then also report onCouponClaimFailed for a coupon the server has already granted. To avoid that, the try block now only records the result in two locals, a boolean claimed and a String failMessage. The listener is called after the try/catch closes, so whatever the host throws goes back to the caller of onItemClick and is never reported as a failed claim.

Inside the try, the success path sets claimed to true immediately after data.setCouponChecked(true) and before mAdapter.notifyDataSetChanged(). If the rebind throws, the server has still granted the coupon and the item is already marked, so the outcome reported should be success. The catch only logs in that case and claimed stays true. On the failure path, failMessage gets the same ternary the toast already uses, response != null ? response.getMessage() : "", and the toast text is built from failMessage. It reads exactly as before, including the literal "null" that string concatenation produces when the server sends no message. In the catch, failMessage becomes e.getMessage() and LogUtils.e(e) stays, so there is still no toast on exceptions.

An example. Suppose obtainCoupon returns a response with flag 0 and message "已领取". Today the viewer sees the toast "优惠券领取失败：已领取" and nothing else happens. Afterwards the viewer sees the same toast, and a registered listener then receives onCouponClaimFailed with that item and "已领取". If obtainCoupon returns null, the toast still reads "优惠券领取失败：" and the listener gets an empty string. If it throws an exception whose message is "timeout", the log line is unchanged and the listener gets "timeout".

A second example is the success case: flag 1. Both before and afterwards the item gets setCouponChecked(true) and the adapter rebinds, which switches its button to the claimed state. Afterwards, onCouponClaimed is also called with the same PromoteViewModel, already marked. A host reading the item's state inside the callback therefore sees the claimed state. When no listener is registered, the null check after the try skips the callbacks and the method behaves exactly as today in every case.

The failure message can be null in two cases: the server answers without a message, or the exception has none. I pass it through unchanged rather than turning it into an empty string. That keeps the rule simple, and the interface Javadoc says plainly that the value may be null. Only the null-response case has its empty string, because that is the value the widget already uses there.

Threading stays as it is. The comment already says the claim runs directly inside the click handler, and the callbacks run on the same thread immediately after the widget's own state change or toast, if any. I document that order on the interface so hosts know that any toast has already been shown and any row update already made when they are called. The non-coupon branch, with promoteClickListener and onPromoteClick, does not change.

The file-level comment says that pressing a coupon claims it through CouponHttp and that other items go to the PromotesClickListener. That is still true but no longer complete, so I extend it with a sentence about the optional claim listener. The inline comment in onItemClick that describes the toast also gets a sentence saying the outcome is reported only after the try block, which is why the two locals exist.

setPromoteData and updateCouponStatus stay as they are. Status-lookup failures are a separate concern, and reporting them would widen the task beyond claims. The dismiss and forceDismiss logic, the canDismiss gating and show are unrelated and stay the same.

A test should pin down four things. First, a flag-1 response produces exactly one onCouponClaimed call and no failure call, with the item marked checked by the time the callback runs. Second, a flag-0 response produces one onCouponClaimFailed with the server message and the same toast text as before. Third, a null response passes an empty string. Fourth, a listener that throws from onCouponClaimed is not followed by onCouponClaimFailed. A last case checks that with no listener set, the widget still claims and toasts exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows the promotion list in a popup window and handles presses on its items. setPromoteData
  * stores the live token and user id, converts the Promote payload, looks up the claim state of
  * each coupon and then fills the adapter. Pressing a coupon claims it through CouponHttp using the
- * stored token and id. Other items are passed to the PromotesClickListener. Closing is gated by
+ * stored token and id. The outcome of each claim is reported to an optional CouponClaimListener
+ * after the widget has updated its own state. Other items are passed to the PromotesClickListener.
+ * Closing is gated by
  * canDismiss, except when the close comes from a key event.
  */
 package com.melsanor.melsanor_live_sdk.widget.marketTools;
@@ -31,6 +33,27 @@
 public class PromoteWidget extends CustomPopupWindow implements PromoteListAdapter.OnItemClickListener {
 
     /**
+     * Receives the outcome of a coupon claim started by pressing a coupon in this window. Both
+     * methods run on the thread that delivered the click, after the widget has updated the item
+     * and shown its own toast.
+     */
+    public interface CouponClaimListener {
+
+        /**
+         * Called when the server answers the claim with flag 1. The item is already marked checked
+         * when this runs.
+         */
+        void onCouponClaimed(PromoteViewModel data);
+
+        /**
+         * Called when the claim fails: a null response, any flag other than 1, or an exception
+         * while claiming. message is the server message, an empty string for a null response, or
+         * the exception message. It may be null.
+         */
+        void onCouponClaimFailed(PromoteViewModel data, String message);
+    }
+
+    /**
      * While canDismiss is false, the window closes only if the method that called dismiss is named
      * dispatchKeyEvent. The caller is read from a fresh stack trace at index 1, since index 0 is
      * dismiss itself. All other callers are ignored.
@@ -71,10 +94,26 @@
 
     private PromotesClickListener promoteClickListener;
 
+    private CouponClaimListener couponClaimListener;
+
     public PromoteWidget(Context context, PromotesClickListener promoteClickListener) {
         super(context);
 
         this.promoteClickListener = promoteClickListener;
+    }
+
+    public PromoteWidget(Context context, PromotesClickListener promoteClickListener, CouponClaimListener couponClaimListener) {
+        this(context, promoteClickListener);
+
+        this.couponClaimListener = couponClaimListener;
+    }
+
+    /**
+     * Sets the listener told about each coupon claim, or clears it when null is passed. The
+     * widget's own toasts and item updates happen either way.
+     */
+    public void setCouponClaimListener(CouponClaimListener couponClaimListener) {
+        this.couponClaimListener = couponClaimListener;
     }
 
     public boolean canDismiss = false;
@@ -101,22 +140,38 @@
     @Override
     public void onItemClick(PromoteViewModel data) {
         if (data.getType() == 1) {// 优惠券
+            boolean claimed = false;
+            String failMessage = "";
             try {
                 // The claim runs directly inside the click handler, using the token and uid stored
                 // by the last setPromoteData. A flag of 1 counts as success. A null response or
                 // any other flag shows a toast with the server message, or with no message if the
-                // response is null.
+                // response is null. The outcome is only recorded here and reported to the claim
+                // listener after this block, so a listener that throws is never taken for a
+                // failed claim.
                 BaseCouponResponse response = couponHttp.obtainCoupon(liveToken, data.getCommodityId(), String.valueOf(liveUid));
                 if (response == null || response.getFlag() != 1) {
-                    ToastUtils.showLong("优惠券领取失败：" + (response != null ? response.getMessage() : ""));
+                    failMessage = response != null ? response.getMessage() : "";
+                    ToastUtils.showLong("优惠券领取失败：" + failMessage);
                 } else {
                     // Marking the item checked and rebinding switches its button to the disabled,
                     // claimed state.
                     data.setCouponChecked(true);
+                    claimed = true;
                     mAdapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
+                if (!claimed) {
+                    failMessage = e.getMessage();
+                }
                 LogUtils.e(e);
+            }
+            if (couponClaimListener != null) {
+                if (claimed) {
+                    couponClaimListener.onCouponClaimed(data);
+                } else {
+                    couponClaimListener.onCouponClaimFailed(data, failMessage);
+                }
             }
         } else {
             if (promoteClickListener != null) {
